The local status screen only keeps its taken count current while it is in the foreground. The count is read once when the screen is created, and after that it only goes up through live reactions that arrive while the screen is resumed. If the user opens the guide, or leaves the app and comes back, any content taken in the meantime is missing from the count. The network name in the title can also be out of date by then. When the screen returns to the foreground it should show the session's real taken count and the current network name, without needing to be reopened.

Today the taken count is filled in exactly once. In loadView, called from onCreate, takenContentCount is seeded from DiscoverControl.getTakenContentCountOfCurrentSession and pushed to the adapter with updateTakenCount. After that the only thing that changes it is onContentReaction, which adds one for each reaction "2". That listener is registered in onResume and removed in onPause. The comment in onResume says openly that reactions arriving while the screen is not in the foreground are not counted. Nothing makes up for them later, so after a pause the number on screen lags behind what DiscoverControl knows.

This is easy to hit in normal use. Tapping imageLocalGuide starts LocalAvailableGuideActivity on top of this screen, and that pauses it. Switching apps or turning off the display does the same. When the user comes back, onCreate does not run again, so loadView does not either. The stale value stays until the user leaves and reopens the screen from the discover or guide fragment.

The title has the same weakness in a smaller way. resolveDiscoverStatusView writes NetworkUtil.connectedSSID into viewLocalStatusTitle only from onCreate. If the device joins another network while the screen is in the background, the heading still shows the old name on return. Both values describe the present state of the session and the connection, so I treat them together as "refresh the header on return to the foreground".

I could keep the listener registered through onPause so no reaction is ever missed. That would reverse a decision the onResume comment states on purpose, and it would keep an activity that is not visible as a live callback target in DiscoverControl. It would still not help the title. Reading the authoritative count again from DiscoverControl on each resume is simpler. It corrects the value no matter how many reactions were missed, and the existing live increment keeps working while the screen is up.

To avoid doing the seeding in two places, I pull the two lines from loadView into one private method, refreshTakenCount, which takes the adapter. It returns early when the adapter is null, so the rule stated in loadView still holds: without a recyclerView nothing is loaded and the count keeps its value. loadView still does its own null check before touching the content list, so it simply calls the new method in place of the two lines. The content list itself is not reloaded on resume. The adapter is only fed through setContent and addItem, and calling addItem again would probably duplicate rows, so the list stays as loaded in onCreate.

onResume always runs right after onCreate. Refreshing there unconditionally would query DiscoverControl and NetworkUtil twice within a few milliseconds on every open. I add a boolean, hasResumedOnce, which starts false. The first onResume only sets it to true, and every later resume runs resolveDiscoverStatusView and refreshTakenCount. If the activity is recreated, for example on rotation, a new instance starts with the flag false, and its own onCreate already loads everything, so that case stays correct.

Ordering inside onResume matters a little. I refresh before calling DiscoverControl.initContentReactionListener. If registration came first, a reaction arriving between registration and the read would not be counted twice, because the read replaces the incremented value with the count DiscoverControl has stored. With the refresh first, the worst case is a reaction slipping into that tiny window and being picked up on the next resume. Callbacks probably come on the main thread, in which case no such window exists at all. The onResume comment and the javadoc on takenContentCount both become inaccurate, so I rewrite them to say the count is read again on every return to the foreground.

An example. The screen opens with a stored count of 4, so the adapter shows 4. The user taps the guide icon, and while this screen is paused two contents are taken, which DiscoverControl probably records, making its count 6. Today the user comes back to 4, and the next live reaction shows 5. With the change, the second onResume sees hasResumedOnce true, reads 6 and pushes it, and a later live reaction "2" gives 7. On the very first open, onCreate seeds 4, the first onResume only flips the flag, and the displayed value is 4 just as before.

Nothing visible to other code changes. The activity is still started with a plain Intent from the two fragments, onClick is untouched, and onContentReaction still adds one per "2", so a count of 4 still becomes 5 there. The public surface stays the same: the new method and field are private.

A test should pin down a few things. First, a single launch reads the taken count once, not twice. Second, after pause and resume the adapter receives the count DiscoverControl reports at that moment, and the title receives the current SSID. Third, with no recyclerView in the layout, resuming leaves takenContentCount unchanged and does not throw. Finally, a live reaction after a resume increments from the refreshed value rather than the original one.

@@ -41,11 +41,16 @@
     private ImageView imageLocalGuide;
 
     /**
-     * Seeded from DiscoverControl in loadView and raised by one per matching reaction in
-     * onContentReaction.
+     * Seeded from DiscoverControl in loadView, read again from DiscoverControl each time the screen
+     * returns to the foreground, and raised by one per matching reaction in onContentReaction.
      */
     private int takenContentCount = 0;
     private List<ContentModel> contentModels;
+    /**
+     * False until the first onResume after onCreate has run; that resume directly follows loadView,
+     * so it does not read the session and the network again.
+     */
+    private boolean hasResumedOnce = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // Override Methods
@@ -69,7 +74,14 @@
     protected void onResume() {
         super.onResume();
         // Registering here and clearing in onPause means reactions that arrive while the screen is
-        // not in the foreground are not counted.
+        // not in the foreground do not reach onContentReaction. To make up for them, the taken
+        // count and the title are read again from DiscoverControl and NetworkUtil on every return
+        // to the foreground. The first resume follows loadView and skips this.
+        if (hasResumedOnce) {
+            resolveDiscoverStatusView();
+            refreshTakenCount(getLocalStatusAdapter());
+        }
+        hasResumedOnce = true;
         DiscoverControl.initContentReactionListener(this);
     }
 
@@ -105,8 +117,7 @@
         // A null adapter means the layout had no recyclerView; nothing is loaded and the count
         // stays 0.
         if (localStatusAdapter != null) {
-            takenContentCount = DiscoverControl.getTakenContentCountOfCurrentSession(this);
-            localStatusAdapter.updateTakenCount(takenContentCount);
+            refreshTakenCount(localStatusAdapter);
             contentModels = DiscoverControl.getContentsOfCurrentSession(this);
             localStatusAdapter.setContent(contentModels);
             if (contentModels != null) {
@@ -136,6 +147,17 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Reads the taken count of the current session from DiscoverControl and shows it in the
+     * adapter. Does nothing when the layout had no recyclerView, so the count keeps its value.
+     */
+    private void refreshTakenCount(LocalStatusAdapter localStatusAdapter) {
+        if (localStatusAdapter == null)
+            return;
+        takenContentCount = DiscoverControl.getTakenContentCountOfCurrentSession(this);
+        localStatusAdapter.updateTakenCount(takenContentCount);
     }
 
     private LocalStatusAdapter getLocalStatusAdapter() {
